The replay tests spell out the same data again and again. The ids of the sample events appear as bare 3 and 4 in two number types, the expected vertex positions are typed once as inputs and again as outputs, and breakpoints and pixel session starts are written in full each time. A reader has to compare long lines to see what really differs, and a change to the sample capture means several matching corrections. Please make each of these facts appear once, so that every test shows only what it varies. All checks must stay as strict as they are now.

The tests here are sound, but they repeat their fixture data, and the repetition hides what each one varies. Three kinds of repetition stand out: the event ids, the vertex positions, and the requests that start pixel sessions or carry breakpoints. I want each fact stated once, and I want the tests to keep sending the same values and asserting the same results.

The event ids come first. `pixelInput` passes `3u`, while the stage queries pass `3L` for the draw and `4L` for the mesh dispatch. These are the same ids in two number types, so a search for one spelling misses the other. If the sample capture gained an event before the draw, someone would have to find both spellings and decide which literals are event ids and which are coordinates or line numbers.

I give the two ids names, `DRAW_EVENT` and `MESH_EVENT`, in a private companion object. They are `Long`, because that is what the four stage queries take, and only `pixelInput` needs the unsigned form. It calls `DRAW_EVENT.toUInt()`, which is `3u`, so `pixelInput(0u, 0u)` still builds `RdcDebugPixelInput(3u, 0u, 0u, emptyList())` in effect. Declaring the ids as `UInt` would work too, but it would put a conversion at four places instead of one.

The expected vertex data is the hardest part to read. The three positions are written out as inputs and then again as outputs with a trailing `1f`, each wrapped in nested `listOf` calls. The comment above them states the rule, namely that an output is its input with a fourth component 1 appended, yet the code does not express it. A reader has to check the numbers by eye to see that the rule holds.

I put the three positions in one list and derive both sides from it. The input side wraps each position with `listOf(it)`, and the output side wraps `listOf(it + 1f)`. For the second vertex, the present lines spell `listOf(listOf(1f, 0f, 0f))` and `listOf(listOf(1f, 0f, 0f, 1f))`. The new lines start from `listOf(1f, 0f, 0f)` and produce exactly those two values. `map` keeps the order, so the vertices still line up with indices 0 to 2.

Deriving expected values in a test carries a risk: if the derivation copied the production logic, both could be wrong together. That does not apply here, because appending a constant to a literal position is the fact being asserted, and nothing in the expectation comes from the capture. The comparison is still a full `assertEquals` on `RdcVertexStageInOutputs`, including both names and both index lists, so a wrong fourth component or a swapped vertex still fails.

Breakpoints follow the same pattern. Every source breakpoint in the resume test repeats `shaderPath`, and every line breakpoint repeats the leading `0`, although only the line number differs. Two small helpers beside `pixelInput`, `sourceBreakpoint` and `lineBreakpoint`, leave only that number at the call. `sourceBreakpoint(5u)` is `RdcSourceBreakpoint(shaderPath, 5u)`, and `lineBreakpoint(4u)` is `RdcLineBreakpoint(0, 4u)`, just as now.

I considered looping over the lines to add, but the present order alternates between the two forms: line 4, source 5, line 6, source 7. Grouping them by form would change the order in which the signals fire, so I keep the four calls as they are. I also keep building a new breakpoint for each removal rather than holding on to the one that was added. The test then continues to remove lines 6 and 7 with separately built objects, as it does today.

The resume test also writes `session.after(session.resume)` twice, once inside `List(3)` and once in the final `assertNull`. A local suspend function covers both. It returns the state itself, and the loop keeps its `!!`. A safe call returning a nullable line number would be shorter, but a session that ended too early would then be resumed again instead of failing at once on the missing state. The expected stops remain 2, 4 and 5, followed by null once the last two breakpoints are gone.

The stepping test starts two sessions on pixel (0, 0) with the same full call. Here too a local function is enough, and it closes over the `capture` that the test already has. A class-level helper that opened its own capture would be tidier at the call, but it would open the capture twice where the test now uses one. Each call of the local function still starts a new session, which matters because `stepOut` has already ended the first one when the second begins.

The last test passes `pixelInput(4u, 0u)` to both `debugPixel` and `tryDebugPixel`. Its whole point is that the same pixel gets two different answers, so one `outside` value says that better than two equal expressions. It also narrows `assertFails` a little. Today the input is built inside the lambda, so an exception from building it would satisfy the assertion, whereas afterwards only starting the call can. The stateless answer from `tryDebugPixel` is still checked with `assertNull` on `sessionState.value`.

No new test case is needed, since the existing assertions already pin down what must hold: the vertex data for the draw, null for the mesh dispatch, the stops at 2, 4 and 5, and the two answers outside the target. The comment on `pixelInput` names event 3 directly, so I reword it to speak of the draw event. The helpers and constants are private and the test names stay as they are, so nothing outside the class should notice. The new names use only types the class already works with, which means the imports can stay as they are.

@@ -24,15 +24,28 @@
 
 /** Event 3 of the sample capture draws triangle.frag into a 4x2 target; event 4 draws nothing. */
 class ReplayTest : HostFixture() {
+    /** The ids of the triangle.frag draw and of the mesh dispatch, in the type the stage queries take. */
+    private companion object {
+        const val DRAW_EVENT = 3L
+        const val MESH_EVENT = 4L
+    }
+
     /**
-     * Every pixel session here debugs event 3; only the pixel and the breakpoints vary.
+     * Every pixel session here debugs the draw event; only the pixel and the breakpoints vary.
      */
-    private fun pixelInput(x: UInt, y: UInt, vararg breakpoints: RdcSourceBreakpoint) = RdcDebugPixelInput(3u, x, y, breakpoints.toList())
+    private fun pixelInput(x: UInt, y: UInt, vararg breakpoints: RdcSourceBreakpoint) =
+        RdcDebugPixelInput(DRAW_EVENT.toUInt(), x, y, breakpoints.toList())
+
+    /** A breakpoint on a line of the sample shader, given by the path of the shader. */
+    private fun sourceBreakpoint(line: UInt) = RdcSourceBreakpoint(shaderPath, line)
+
+    /** A breakpoint on a line of the sample shader, in the form that takes 0 in place of the path. */
+    private fun lineBreakpoint(line: UInt) = RdcLineBreakpoint(0, line)
 
     @Test
     fun stageDataOfADraw() = onScheduler {
         val capture = openCapture()
-        val pixels = capture.getPixelStageInOutputs.startSuspending(lifetime, 3L)!!
+        val pixels = capture.getPixelStageInOutputs.startSuspending(lifetime, DRAW_EVENT)!!
         val color = pixels.colorOutputs.single()
         // Four bytes per pixel: 4 x 2 pixels x 4 = 32 bytes.
         assertEquals(listOf("Color0", 4, 2, 32), listOf(color.name, color.width, color.height, color.buffer.size))
@@ -43,15 +56,16 @@
         assertNull(pixels.depthOutput)
         // Event 4 is the mesh dispatch, which has no Drawcall flag, so both stage queries answer
         // null for it.
-        assertNull(capture.getPixelStageInOutputs.startSuspending(lifetime, 4L))
+        assertNull(capture.getPixelStageInOutputs.startSuspending(lifetime, MESH_EVENT))
+        val positions = listOf(listOf(0f, 0f, 0f), listOf(1f, 0f, 0f), listOf(0f, 1f, 0f))
         val indices = listOf(0u, 1u, 2u)
         // Each vertex output is its input position with a fourth component 1 appended, and both
         // sides list indices 0 to 2.
-        assertEquals(RdcVertexStageInOutputs(
-            listOf(listOf(listOf(0f, 0f, 0f)), listOf(listOf(1f, 0f, 0f)), listOf(listOf(0f, 1f, 0f))), listOf("POSITION"), indices,
-            listOf(listOf(listOf(0f, 0f, 0f, 1f)), listOf(listOf(1f, 0f, 0f, 1f)), listOf(listOf(0f, 1f, 0f, 1f))), listOf("SV_Position"), indices),
-            capture.getVertexStageInOutputs.startSuspending(lifetime, 3L))
-        assertNull(capture.getVertexStageInOutputs.startSuspending(lifetime, 4L))
+        val expected = RdcVertexStageInOutputs(
+            positions.map { listOf(it) }, listOf("POSITION"), indices,
+            positions.map { listOf(it + 1f) }, listOf("SV_Position"), indices)
+        assertEquals(expected, capture.getVertexStageInOutputs.startSuspending(lifetime, DRAW_EVENT))
+        assertNull(capture.getVertexStageInOutputs.startSuspending(lifetime, MESH_EVENT))
     }
 
     @Test
@@ -76,36 +90,41 @@
     @Test
     fun steppingMovesLineByLineAndEnds() = onScheduler {
         val capture = openCapture()
-        val stepped = capture.debugPixel.startSuspending(lifetime, pixelInput(0u, 0u))
+        // Each call starts a new session on the same pixel, without breakpoints.
+        suspend fun startSession() = capture.debugPixel.startSuspending(lifetime, pixelInput(0u, 0u))
+        val stepped = startSession()
         assertEquals(2u, stepped.after(stepped.stepInto)!!.currentStack.lineStart)
         // Line 3 is blank.
         assertEquals(4u, stepped.after(stepped.stepOver)!!.currentStack.lineStart)
         // stepOut ends the session here, so the next state is null.
         assertNull(stepped.after(stepped.stepOut))
-        val resumed = capture.debugPixel.startSuspending(lifetime, pixelInput(0u, 0u))
+        val resumed = startSession()
         // With no breakpoints, resume runs straight to the end.
         assertNull(resumed.after(resumed.resume))
     }
 
     @Test
     fun resumeStopsAtBreakpoints() = onScheduler {
-        val session = openCapture().debugPixel.startSuspending(lifetime, pixelInput(0u, 0u, RdcSourceBreakpoint(shaderPath, 2u)))
-        session.addLineBreakpoint.fire(RdcLineBreakpoint(0, 4u))
-        session.addSourceBreakpoint.fire(RdcSourceBreakpoint(shaderPath, 5u))
-        session.addLineBreakpoint.fire(RdcLineBreakpoint(0, 6u))
-        session.addSourceBreakpoint.fire(RdcSourceBreakpoint(shaderPath, 7u))
-        assertEquals(listOf(2u, 4u, 5u), List(3) { session.after(session.resume)!!.currentStack.lineStart })
-        session.removeLineBreakpoint.fire(RdcLineBreakpoint(0, 6u))
-        session.removeSourceBreakpoint.fire(RdcSourceBreakpoint(shaderPath, 7u))
-        assertNull(session.after(session.resume))
+        val session = openCapture().debugPixel.startSuspending(lifetime, pixelInput(0u, 0u, sourceBreakpoint(2u)))
+        // Answers the state at the next stop, or null once the session has ended.
+        suspend fun resumeSession() = session.after(session.resume)
+        session.addLineBreakpoint.fire(lineBreakpoint(4u))
+        session.addSourceBreakpoint.fire(sourceBreakpoint(5u))
+        session.addLineBreakpoint.fire(lineBreakpoint(6u))
+        session.addSourceBreakpoint.fire(sourceBreakpoint(7u))
+        assertEquals(listOf(2u, 4u, 5u), List(3) { resumeSession()!!.currentStack.lineStart })
+        session.removeLineBreakpoint.fire(lineBreakpoint(6u))
+        session.removeSourceBreakpoint.fire(sourceBreakpoint(7u))
+        assertNull(resumeSession())
     }
 
     @Test
     fun debuggingOutsideTheTargetFailsWhileTryingAnswersAStatelessSession() = onScheduler {
         val capture = openCapture()
         // x = 4 is outside the 4-wide target, whose columns are 0 to 3.
-        assertFails { capture.debugPixel.startSuspending(lifetime, pixelInput(4u, 0u)) }
+        val outside = pixelInput(4u, 0u)
+        assertFails { capture.debugPixel.startSuspending(lifetime, outside) }
         // tryDebugPixel answers a session instead of failing, but that session never gets a state.
-        assertNull(capture.tryDebugPixel.startSuspending(lifetime, pixelInput(4u, 0u)).sessionState.value)
+        assertNull(capture.tryDebugPixel.startSuspending(lifetime, outside).sessionState.value)
     }
 }
